The submit-success page shows the requested loan amount awkwardly. A whole amount such as 50000 appears as "5.0万", and an amount below ten thousand appears as a fraction, like "0.5万". Applicants should see a clean figure, in 元 when the amount is small.

Right now initData parses getApplyAmount() into a double and sets amountView to applyAmount / 10000 + "万". Concatenating a double always goes through Double.toString, which keeps at least one decimal digit. So every round amount gets a trailing ".0". Dividing by ten thousand without checking the size also turns small amounts into fractions of 万. Some examples under the present line: "50000" shows "5.0万", "5000" shows "0.5万", and "15000" shows "1.5万".

The formatting belongs to this page's summary, so I keep it in the fragment as a small private helper that initData calls. The line that sets amountView stays as simple as the neighbouring ones. UtilText.formatPeriod already does this kind of work for the period field, and a shared amount formatter there would fit too. But I shouldn't assume anything about that class beyond the one call this file makes. A local method needs only Math.floor and primitive casts.

The rule is this. An amount of 10000 or more is divided by 10000. If the result is whole, it is printed as a long with "万"; otherwise it is printed as today. An amount below 10000 is printed in 元, without ".0" when it is whole. Under the new rule "50000" shows "5万", "5000" shows "5000元", "15000" still shows "1.5万", and "12345" still shows "1.2345万". Zero now shows "0元" instead of "0.0万". A non-numeric amount still throws from Double.parseDouble exactly as before, because the parse itself stays where it is. Very large values could still reach Double.toString's exponent notation, but only for amounts far beyond any loan the page handles.

Nothing else reads amountView, and the stored application info is untouched, so no caller or saved data changes. A test should pin down several cases: the whole-万 case (50000 gives "5万"), the fractional-万 case (15000 gives "1.5万"), the boundary (10000 gives "1万", 9999 gives "9999元"), and a non-whole small amount such as 5000.5 giving "5000.5元".

@@ -106,7 +106,7 @@
 		ageView.setText(applicationInfo.getAge()+"岁");
 		incomeView.setText(Integer.parseInt(applicationInfo.getIncome()) + "元");
 		double applyAmount = Double.parseDouble(applicationInfo.getApplyAmount());
-		amountView.setText(applyAmount / 10000 + "万");
+		amountView.setText(formatApplyAmount(applyAmount));
 		periodView.setText(UtilText.formatPeriod(applicationInfo.getApplyPeroid()));
 		cityView.setText(applicationInfo.getZoneName());
 		// Runs last, so reportFlag is settled before any button click.
@@ -239,6 +239,24 @@
 	
 	
 	/**
+	 * Amounts of 10000 and above are shown in 万, without a trailing ".0" when whole: 50000 gives
+	 * "5万", 15000 gives "1.5万". Smaller amounts are shown in 元: 5000 gives "5000元".
+	 */
+	private String formatApplyAmount(double amount) {
+		if(amount < 10000) {
+			if(amount == Math.floor(amount)) {
+				return (long) amount + "元";
+			}
+			return amount + "元";
+		}
+		double wan = amount / 10000;
+		if(wan == Math.floor(wan)) {
+			return (long) wan + "万";
+		}
+		return wan + "万";
+	}
+	
+	/**
 	 * 0 logs the finish button, 1 declining the query, 2 going to query; any other value logs
 	 * nothing.
 	 */
